The motivation pager can end up on its first page although another tab is selected. This happens when the selected page is delivered before the list of tabs, or when the list is delivered again while a later page is open: the earlier choice is lost, and the first page stays until someone selects a tab again.

The pager should show the last selected page whenever a tab list arrives, in whichever order the two come. A new tab list alone must not toggle the bottom navigation menu. Tablets should keep opening the same page as today.

The page shown here depends on two independent LiveData streams. `tabsFragmentsList` supplies the tabs, and each emission builds a new `MotivationFragmentAdapter` for the pager. `selectedPage` supplies the tab to show, and each non-null emission calls `setCurrentPage` with `it.position`. The position goes straight to the pager and is stored nowhere in the fragment. The result is therefore right only if the tab list comes first and never comes again.

The first failure is the early selection. A `ViewPager` that has no adapter, or whose adapter has no pages, returns from `setCurrentItem` without recording the request. `setCurrentPage` does not notice this, because the call neither fails nor reports anything. When the tabs do arrive, the observer has no position to apply, and `selectedPage` has no reason to emit again.

The second failure is the repeated list. When a `ViewPager` that already has an adapter is given another one, it drops its pages and resets its current item to 0. The tabs observer replaces the adapter on every emission, so a refreshed list moves the user back to the first page. The selected tab has not changed in the view model, so the content and the selection now probably disagree.

A concrete phone case makes this clear. Suppose `selectedPage` emits a tab whose `position` is 2, and a list of three tabs follows. Today `setCurrentItem(2, false)` reaches a pager without an adapter and is ignored, and the list then leaves the pager on item 0. With the new lines, `setCurrentPage` also stores 2 in `selectedPosition`, and the tabs observer calls `showPage(2)` once the adapter is set, so the pager ends on item 2.

The repeated list follows the same path. With three tabs and item 2 open, a second emission of the same list leaves the pager on item 0 today. Under the new lines `selectedPosition` still holds 2 at that moment, so the pager goes back to item 2 without animation. An empty list followed by a full one is covered as well, because the request ignored by the empty pager is still remembered when the full list comes.

I considered reading `viewModel.selectedPage.value` in the tabs observer instead of keeping a field. That is shorter, but it is not quite the same information. The selection observer ignores null, so after a null emission the pager correctly stays where it is while the LiveData value is null. A list arriving then would send the pager to the first page again. A field written only for real requests matches what the pager was last asked to show.

Saving the pager's `currentItem` before replacing the adapter is the other obvious idea. It would repair the repeated list, but not the early selection, because the pager never recorded that request and would still report 0. Swapping the order of the subscriptions does not help either, since the order in which the values are emitted is up to the view model. Remembering the request solves both cases with one mechanism.

The tabs observer must not simply call `setCurrentPage`, because that function also calls `upBottomNavigationMenu`. The fake scroll events there alternate, so one extra call would flip the menu to the other state. I therefore separate the two concerns: `setCurrentPage` records the position and toggles the menu, while the new `showPage` only moves the pager. The menu is still toggled exactly once for each non-null selected page, and a tab list does not toggle it.

Both callers also need the same translation from a tab position to a pager item. At present that translation is mixed with three identical `setCurrentItem(0, false)` calls in the tablet branch and a fourth call for phones. I turn it into `getPagerItem` and `getPagerItemForTablet`, which only return an index, so `showPage` is the single place that sets the pager's current item. The restored page then cannot follow a different rule from the page that was originally selected.

The tablet rule itself stays as it is. The positions of `SALARY_TAB`, `PAYOUTS_TAB` and `MOTIVATIONS_TAB` all give item 0, and any other position throws the same `IllegalStateException`. For example, `PAYOUTS_TAB` selects item 0 under the present lines and under the new ones. I compute the item before the safe call on `binding`, so an unknown position still throws even if there is no binding. The position is stored only after `showPage` returns, so a rejected value is never remembered.

A new list may be shorter than the remembered position. If 2 is remembered and a list of two tabs arrives, `ViewPager` limits the request to its last item, so item 1 is shown instead of item 0. I accept this because a selection of 2 that arrives after such a list is limited in the same way today, so the outcome no longer depends on the order. If a tab disappears, the view model probably selects another one, and that emission then takes over.

The remembered position belongs to the current view, so `onDestroyView` clears it together with `binding` and `adapter`. LiveData delivers its current value to the new observers when a view is created again, so the selection comes back from the view model and not from a stale field. At a normal start, where the list comes first, `selectedPosition` is still null, the observer skips the extra step, and the selection is applied by its own observer.

Nothing changes for the code that creates the fragment. `HostFragment` obtains it through `newInstance`, and the signature and arguments of that function are not involved. Injection is not affected either, because the new field is private and carries no `@Inject`. The file's header comment does need an update, since it describes what the tabs observer does and what `onDestroyView` drops.

A test should emit a selected page with position 2 before a list of three tabs and expect item 2, then emit the list again and expect item 2 still. It should also count the fake scroll events and check that the second list adds none. Further cases worth pinning down are an empty list followed by a full one, a null selected page between two lists, and a tablet where each known tab still opens item 0 while an unknown position throws.

@@ -4,9 +4,10 @@
  * fragment arguments and kept in the fragment's ViewModelStore inside a ComponentHolder, next to
  * the component's own view model, so both outlive view recreation. onCreate must inject from that
  * component before any view callback reads viewModel or rxBus. onViewCreated observes the tabs,
- * which rebuild the adapter and the tab click listener, then the selected page, then notification
- * events from both the RxBus and the view model, and shows each event as a popup. onDestroyView
- * disposes the bus subscription and drops the binding and the adapter.
+ * which rebuild the adapter and the tab click listener and show the last selected page again, then
+ * the selected page, then notification events from both the RxBus and the view model, and shows
+ * each event as a popup. onDestroyView disposes the bus subscription and drops the binding, the
+ * adapter and the remembered page position.
  */
 package ru.gardetra.sbis.motivation.feature.motivation.view
 
@@ -65,6 +66,13 @@
      */
     private var adapter: MotivationFragmentAdapter? = null
 
+    /**
+     * Tab position last passed to setCurrentPage, null until the current view gets its first one.
+     * The pager ignores a selection while it has no pages and returns to its first page when the
+     * adapter is replaced, so subscribeToTabs takes the position from here.
+     */
+    private var selectedPosition: Int? = null
+
     /** View binding фрагмента. */
     private var binding: MotivationFragmentMotivationPagerBinding? = null
 
@@ -133,36 +141,42 @@
     }
 
     /**
-     * Switches pages without animation, then always toggles the bottom navigation menu through a
-     * fake scroll event.
+     * Handles a newly selected page: shows it, remembers its position for the next adapter, then
+     * always toggles the bottom navigation menu through a fake scroll event.
      */
     private fun setCurrentPage(position: Int) {
-        if (isTablet()) {
-            setCurrentPageForTablet(position)
-        } else {
-            binding?.motivationPager?.setCurrentItem(position, false)
-        }
+        showPage(position)
+        // Stored only after showPage, so a position it rejects is never remembered.
+        selectedPosition = position
         upBottomNavigationMenu()
     }
 
     /**
-     * On a tablet every known tab maps to page 0, so PAYOUTS_TAB, for example, still selects item
+     * Switches pages without animation and leaves the bottom navigation menu alone, so it also
+     * suits the case where only the adapter has changed.
+     */
+    private fun showPage(position: Int) {
+        val pagerItem = getPagerItem(position)
+        binding?.motivationPager?.setCurrentItem(pagerItem, false)
+    }
+
+    /**
+     * Translates a tab position into a pager item; on a phone the two are equal.
+     */
+    private fun getPagerItem(position: Int): Int {
+        return if (isTablet()) getPagerItemForTablet(position) else position
+    }
+
+    /**
+     * On a tablet every known tab maps to page 0, so PAYOUTS_TAB, for example, still gives item
      * 0; any other position throws.
      */
-    private fun setCurrentPageForTablet(position: Int) {
-        when (position) {
-            MotivationTabs.SALARY_TAB.position -> {
-                binding?.motivationPager?.setCurrentItem(0, false)
-            }
-            MotivationTabs.PAYOUTS_TAB.position -> {
-                binding?.motivationPager?.setCurrentItem(0, false)
-            }
-            MotivationTabs.MOTIVATIONS_TAB.position -> {
-                binding?.motivationPager?.setCurrentItem(0, false)
-            }
-            else -> {
-                throw IllegalStateException("Не верный таб мотивации")
-            }
+    private fun getPagerItemForTablet(position: Int): Int {
+        return when (position) {
+            MotivationTabs.SALARY_TAB.position,
+            MotivationTabs.PAYOUTS_TAB.position,
+            MotivationTabs.MOTIVATIONS_TAB.position -> 0
+            else -> throw IllegalStateException("Не верный таб мотивации")
         }
     }
 
@@ -201,7 +215,8 @@
      * Подписка на переключение текущей страницы.
      * */
     private fun subscribeToSelectedTabEvent() {
-        // Null pages are ignored.
+        // Null pages are ignored: the pager stays where it is and selectedPosition keeps its
+        // value.
         viewModel.selectedPage.observe(viewLifecycleOwner) {
             it?.let { setCurrentPage(it.position) }
         }
@@ -212,8 +227,9 @@
      * Подписка на получение списка возможных табов, последующая инициализация adapter.
      * */
     private fun subscribeToTabs() {
-        // Each emission replaces the adapter and listener. offscreenPageLimit of count - 1 keeps
-        // every page alive, for example a limit of 2 for three tabs.
+        // Each emission replaces the adapter and listener, then shows the last selected page again.
+        // offscreenPageLimit of count - 1 keeps every page alive, for example a limit of 2 for
+        // three tabs.
         viewModel.tabsFragmentsList.observe(viewLifecycleOwner) { tabList ->
             adapter = MotivationFragmentAdapter(
                     fm = childFragmentManager,
@@ -228,6 +244,9 @@
                 pageMargin = this@MotivationPagerFragment.resources
                         .getDimensionPixelSize(ru.gardetra.sbis.motivation_common.R.dimen.motivation_viewpager_margin)
             }
+            // The page may have been selected before this list came, or under the previous adapter.
+            // No new page is selected here, so the bottom navigation menu is not toggled.
+            selectedPosition?.let { showPage(it) }
             binding?.motivationPagerTabs?.setOnTabClickListener(
                     object : ToolbarTabLayout.OnTabClickListener {
                         override fun onTabClicked(tabId: Int) {
@@ -281,6 +300,8 @@
         disposable?.dispose()
         binding = null
         adapter = null
+        // The next view gets its selection from selectedPage again.
+        selectedPosition = null
         disposable = null
         // component was already created in onCreate, so this call builds nothing new.
         upBottomNavigationMenu()
